The bottom navigation bar forgets which radio item was checked whenever its screen is recreated, for example on rotation or after the process is reclaimed. The bar comes back with no remembered choice, so the user loses their place. The checked radio item should survive recreation: if an item with the same id of its own is in the bar when the view state is restored, it should be checked again through the normal selection path, so the selection listener hears about it. Items that never had an id of their own, and items no longer in the bar, should not be remembered.

The bar records the checked radio item in mCheckedId, a plain field that starts at -1 and, as its comment says, stays there until a radio item reports a change. Nothing carries that value into the view state that the platform collects before it tears a screen down. When the activity is recreated, a new bar is built, the field is -1 again, and the earlier choice is gone.

The row is the right owner for this. It is the one place that knows the items are mutually exclusive and which of them won. The dashboard registers a selection listener and could store the last reported id itself, but then every screen using the bar would have to repeat that. Plain items also report their clicks as selections, so a screen would have to tell the two kinds apart. Saving mCheckedId avoids that, because only radio items ever set it.

The platform offers a direct hook: onSaveInstanceState and onRestoreInstanceState on the view, with a state object that wraps the superclass state. I use a small SavedState based on View.BaseSavedState that holds one integer. A Bundle would also work, but it needs a string key for the superclass state and another for the id. The typed class is the usual form for a custom view and lets onRestoreInstanceState recognise its own state by type. Anything that is not a SavedState goes to the superclass untouched.

The first awkward case is generated ids. When an item arrives without an id, the row calls View.generateViewId and assigns the result. Such a number means nothing beyond the running process. After a rotation the counter has moved on, so the new item gets a different number and the saved one matches nothing. After process death the counter starts over, and the saved number may belong to a different item, which is worse than forgetting. So I keep the ids the row generates in mGeneratedIds and save View.NO_ID when the checked id is one of them.

I considered saving the child position instead, which would cover items without ids. A position goes wrong as soon as the set of items differs between the two instances, and it would then check the wrong item with no sign of trouble. An id either matches or does not. If a caller generates an id itself and sets it before adding the item, the row cannot tell it from a resource id, and I accept that limit.

The second case is an item that has been removed from the row while it was the checked one. The field still holds its id at that point. I could reset the field in onViewRemoved, but an item that is taken out and put back, perhaps to reorder the row, would then be forgotten although it probably still looks checked. Asking at save time whether mChildViewsMap contains the id answers both situations: an absent item is not saved, and a returned one is.

On restore I hand the saved id to setSelectedViewById instead of writing the field. That is the route callers already take to select an item from code, so the item should repaint, the others should be unchecked and the listener should be told, just as for any other selection. Writing mCheckedId directly would leave the field right and the screen wrong. An id that matches nothing in the new bar should simply have no effect there, though that method's handling of unknown ids is worth confirming in a test.

A caller can notice one thing: the selection listener may be called during state restoration. In an activity that normally happens after onCreate, so a listener registered there is already in place. If the screen also picks a default item in onCreate, the listener probably hears the default first and the restored item second, and the restored one wins, which is what the user expects. When the restored id equals mCheckedId already, I skip the call so that the same selection is not announced twice.

Take a row with two radio items whose own ids are 101 and 102, where the user checks 102 and rotates. Today the new row starts with mCheckedId at -1, and nothing brings 102 back. With the new code, the save finds 102 in mChildViewsMap and not in mGeneratedIds, so SavedState carries 102. On restore 102 is neither View.NO_ID nor the current -1, so setSelectedViewById(102) runs.

Now take an item that had no id and was given 1 by the row. It is checked, so mCheckedId is 1, but 1 is in mGeneratedIds and the state carries View.NO_ID. The restore sees that value and selects nothing, so the new row starts as it does today. The same happens if no radio item was ever checked, since -1 is not a key of any registered item.

Two platform details matter. The state must survive being written to a Parcel, not just being passed along in memory, so SavedState writes the integer after the superclass data, reads it back in the same order and exposes a static CREATOR through JvmField. I make the class internal instead of private so that the platform can reach that field by reflection without access trouble. Also, a view without an id of its own is never asked to save state. The dashboard's bar has one, so it benefits at once, while a bar without an id keeps forgetting.

Tests should pin down a round trip through a real Parcel with an item that has its own id, checking that the second bar reports that id to its listener. Further cases are a checked item with a generated id, a checked item removed before saving, an item removed and added back, and a restore whose id is already selected, which should stay silent. Items added only after the state has been restored are not picked up. Holding a pending id for them would mean deciding when a newer choice cancels it, and I leave that out.

@@ -3,16 +3,20 @@
  * BottomNavigationBarItem that is added gets registered in a map by its id. Radio items get the
  * shared check listener, and plain items report their clicks directly as selections. When a radio
  * item reports a change, every other registered item is told to uncheck, and the chosen id goes to
- * the OnSelectionChangeListener.
+ * the OnSelectionChangeListener. The id of the checked radio item is part of the saved view state,
+ * so the same item is checked again after the screen is recreated.
  */
 package ae.norvarix.erpmobile.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TableRow
 
 import java.util.HashMap
+import java.util.HashSet
 
 class BottomNavigationBar : TableRow {
 	private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
@@ -22,6 +26,11 @@
 	 */
 	private var mCheckedId = -1
 	private val mChildViewsMap = HashMap<Int, View>()
+	/**
+	 * Ids that this row assigned itself. They do not identify the same item after the screen is
+	 * recreated.
+	 */
+	private val mGeneratedIds = HashSet<Int>()
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -57,6 +66,7 @@
 			if (id == View.NO_ID) {
 				id = View.generateViewId()
 				item.id = id
+				mGeneratedIds.add(id)
 			}
 			if (item.isRadioButton) {
 				// This is non-null because both constructors run init before any child can be
@@ -84,6 +94,28 @@
 		super.onViewRemoved(child)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		// An item that has left the row is not remembered. Neither is a generated id, because it
+		// could belong to a different item later.
+		val isRestorable = mChildViewsMap.containsKey(mCheckedId)
+				&& !mGeneratedIds.contains(mCheckedId)
+		val checkedId = if (isRestorable) mCheckedId else View.NO_ID
+		return SavedState(super.onSaveInstanceState(), checkedId)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// Going through the normal selection updates the items and informs the listener. An item
+		// that is already checked is not reported again.
+		if (state.checkedId != View.NO_ID && state.checkedId != mCheckedId) {
+			setSelectedViewById(state.checkedId)
+		}
+	}
+
 	fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
 		mOnSelectionChangeListener = onSelectionChangeListener
 	}
@@ -103,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Carries the id of the checked radio item, or View.NO_ID when there is none to restore.
+	 */
+	internal class SavedState : View.BaseSavedState {
+		val checkedId: Int
+
+		constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+			this.checkedId = checkedId
+		}
+
+		constructor(source: Parcel) : super(source) {
+			this.checkedId = source.readInt()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(checkedId)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState {
+					return SavedState(source)
+				}
+
+				override fun newArray(size: Int): Array<SavedState?> {
+					return arrayOfNulls<SavedState>(size)
+				}
+			}
+		}
+	}
+
 	interface OnSelectionChangeListener {
 		fun onSelectionChanged(checkedId: Int)
 	}
